provideFullChildrenExecutor asks for a PathHelper that it never uses. A caller therefore has to obtain one just to get a FullChildrenExecutor, and the signature suggests a dependency that does not exist. It should be possible to get the executor without a PathHelper. Calls that still pass one must keep compiling and get the same result, but should be flagged as deprecated at compile time.

Some comments also misstate what builders take and in which order: the one in provideDayWithChildrenPresenter claims an order difference that is not there, and the one in provideFullChildrenPaster overlooks the executor. Please make them true.

The fault is in the contract of provideFullChildrenExecutor. It declares pathHelper as its fourth parameter, between elemHelper and dayWithFullChildrenInteractor, and the comment above it admits that FullChildrenExecutor is built without it. The value is accepted and then dropped.

That matters because a module like this is read through its signatures. Someone who looks at this one concludes that the executor works with paths, and has to obtain a PathHelper before calling. The compiler enforces the requirement, since the parameter is neither nullable nor optional. A comment cannot relieve the caller of it.

A concrete call shows the effect. Suppose a caller holds app, clipboard, elems and day, plus the eight remaining sources, but no PathHelper. Today provideFullChildrenExecutor(app, clipboard, elems, day, ...) does not compile, because day is a SelreBexRepository and stands where a PathHelper is expected. The caller has to create a paths object and write (app, clipboard, elems, paths, day, ...), and paths then goes nowhere.

The opposite fix would be to hand pathHelper on to the FullChildrenExecutor constructor. I reject that, because the existing comment states plainly that the executor is built without it, so the constructor most likely has no place for it. Nothing here suggests that the executor is missing path support. The surplus is in the builder, so that is where I correct it.

Simply deleting the parameter would be the shortest change, but it would break every call that passes thirteen arguments. The other provide methods are called from factory classes with positional arguments, so this one probably has such a caller too. I therefore want both forms to exist: one with the twelve inputs that count, and the present one for callers that have not moved yet.

Making pathHelper nullable with a null default is another option, but it fits badly. The parameter sits in the middle of the list, so a Kotlin caller could leave it out only by naming the arguments after it, and a Java caller could not leave it out at all. It would also keep the misleading name in the main signature. A separate overload gives a clean list to both languages.

The twelve-parameter form becomes the real builder and keeps the existing body, so the constructor call is still written once. The thirteen-parameter form delegates to it and passes everything except pathHelper. With the example above, (app, clipboard, elems, paths, day, ...) forwards (app, clipboard, elems, day, ...), and the caller receives a FullChildrenExecutor made from the same objects as before. Without paths, the shorter call now compiles and gives an equivalent executor.

Overload resolution is not a concern, because the two forms differ in the number of parameters and neither has default values. The delegating call has twelve arguments, so it can only reach the twelve-parameter form and cannot recurse into itself. The one thing that could become ambiguous is an unqualified function reference to provideFullChildrenExecutor with no expected type. That seems unlikely for a module method, but a quick search should confirm it.

I mark the longer form with @Deprecated at its default warning level, because otherwise nothing would tell callers that the PathHelper is pointless. The ReplaceWith expression spells out the shorter call, so an IDE can rewrite Kotlin callers. Callers do notice this as a compile-time warning. If the build treats warnings as errors, the remaining callers have to move at the same time, and that still has to be checked.

The longer form still has an unused parameter, now on purpose. I put @Suppress("UNUSED_PARAMETER") on that function alone, so that the compiler does not report something the documentation already explains. The main form needs no suppression, because pathHelper is gone from it.

The opening comment says that each provide method calls one constructor with the dependencies it was given. That is already loose today, since the executor builder leaves one dependency out. It would be wrong for a form that calls another provide method, so I name that exception there.

Two more comments make claims of the same kind. In provideDayWithChildrenPresenter the comment says that the argument order differs from the parameter order. The call passes application, dayWithChildrenInteractor, clipboardHelper, pathHelper and elemHelper, and PreferencesFactory supplies app, preferences, clipboard, paths and elements in that same sequence. There is no difference, and a reader who believes the comment might reorder a correct call. I only correct the text there.

In provideFullChildrenPaster the comment calls SelreBexViewModel the only full-children builder that also receives pathHelper. SelreBexViewModel is the object being built, not a builder, and the executor builder receives a pathHelper as well. What is true is that SelreBexViewModel is the only one of these objects constructed with it. I word it that way and mention the deprecated overload, while the position after elemHelper stays as described.

A test should pin down that both forms can be called and return a FullChildrenExecutor. If the executor exposes its dependencies, or they can be observed through mocks, it should also check that the two forms hand over the same twelve instances. A strict PathHelper mock passed to the longer form should see no interaction. The comment corrections need no test, because the calls beneath them do not change.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's presenters, view models, handlers and database object, and each provide method
- * calls one constructor with the dependencies it was given. The caller must already hold the
+ * Builds the app's presenters, view models, handlers and database object. Each provide method
+ * calls one constructor with the dependencies it was given, except for the deprecated overload of
+ * provideFullChildrenExecutor, which ignores its pathHelper and delegates to the overload that
+ * does not take one. The caller must already hold the
  * Application, the helpers, the repositories and the tree sources, and pass them in. The class
  * keeps no fields and remembers nothing between calls, so every call yields a fresh instance, and
  * sharing one instance is left to the caller. Most builders take one of two shapes: application,
@@ -126,8 +128,8 @@
         pathHelper: PathHelper,
         elemHelper: ElemHelper
     ): TaskListViewModel {
-        // The repository goes second, ahead of clipboardHelper, so the argument order differs from
-        // the parameter order; pathHelper and elemHelper come last.
+        // The arguments follow the parameter order: the repository goes second, ahead of
+        // clipboardHelper, and pathHelper and elemHelper come last.
         return TaskListViewModel(application, dayWithChildrenInteractor, clipboardHelper, pathHelper, elemHelper)
     }
 
@@ -243,12 +245,14 @@
         return NewFolderViewModel(application, pathHelper, elemHelper)
     }
 
-    // pathHelper is taken but FullChildrenExecutor is built without it
+    /**
+     * Takes the same twelve inputs as provideFullChildrenCopier and returns a
+     * FullChildrenExecutor. The executor does not work with paths, so no PathHelper is needed.
+     */
     fun provideFullChildrenExecutor(
         application: Application,
         clipboardHelper: ClipboardHelper,
         elemHelper: ElemHelper,
-        pathHelper: PathHelper,
         dayWithFullChildrenInteractor: SelreBexRepository,
         folderWithFullChildrenInteractor: FolderWithFullChildrenInteractor,
         taskWithFullChildrenInteractor: TaskWithFullChildrenInteractor,
@@ -262,6 +266,57 @@
         // Passes the twelve arguments in the order used by the copier, mover and undoer builders,
         // with application, clipboardHelper and elemHelper first.
         return FullChildrenExecutor(
+            application,
+            clipboardHelper,
+            elemHelper,
+            dayWithFullChildrenInteractor,
+            folderWithFullChildrenInteractor,
+            taskWithFullChildrenInteractor,
+            recurringTaskWithFullChildrenInteractor,
+            recurringSubtaskWithFullChildrenInteractor,
+            recurringFolderWithFullChildrenInteractor,
+            recurringTaskTemplateWithFullChildrenInteractor,
+            recurringSubtaskTemplateWithFullChildrenInteractor,
+            recurringFolderTemplateWithFullChildrenInteractor
+        )
+    }
+
+    /**
+     * Kept for callers that still pass a pathHelper. It is ignored, and the other twelve inputs go
+     * to the overload without it, so both overloads build the same kind of executor from the same
+     * instances.
+     */
+    @Deprecated(
+        message = "FullChildrenExecutor does not use pathHelper, call the overload without it",
+        replaceWith = ReplaceWith(
+            "provideFullChildrenExecutor(application, clipboardHelper, elemHelper, " +
+                "dayWithFullChildrenInteractor, folderWithFullChildrenInteractor, " +
+                "taskWithFullChildrenInteractor, recurringTaskWithFullChildrenInteractor, " +
+                "recurringSubtaskWithFullChildrenInteractor, " +
+                "recurringFolderWithFullChildrenInteractor, " +
+                "recurringTaskTemplateWithFullChildrenInteractor, " +
+                "recurringSubtaskTemplateWithFullChildrenInteractor, " +
+                "recurringFolderTemplateWithFullChildrenInteractor)"
+        )
+    )
+    @Suppress("UNUSED_PARAMETER")
+    fun provideFullChildrenExecutor(
+        application: Application,
+        clipboardHelper: ClipboardHelper,
+        elemHelper: ElemHelper,
+        pathHelper: PathHelper,
+        dayWithFullChildrenInteractor: SelreBexRepository,
+        folderWithFullChildrenInteractor: FolderWithFullChildrenInteractor,
+        taskWithFullChildrenInteractor: TaskWithFullChildrenInteractor,
+        recurringTaskWithFullChildrenInteractor: RecurringTaskWithFullChildrenInteractor,
+        recurringSubtaskWithFullChildrenInteractor: SubtaskTreeSource,
+        recurringFolderWithFullChildrenInteractor: RecurringFolderWithFullChildrenInteractor,
+        recurringTaskTemplateWithFullChildrenInteractor: RecurringTaskTemplateWithFullChildrenInteractor,
+        recurringSubtaskTemplateWithFullChildrenInteractor: SubtaskTemplateTreeSource,
+        recurringFolderTemplateWithFullChildrenInteractor: RecurringFolderTemplateWithFullChildrenInteractor
+    ): FullChildrenExecutor {
+        // Twelve arguments select the overload without pathHelper, so this does not call itself.
+        return provideFullChildrenExecutor(
             application,
             clipboardHelper,
             elemHelper,
@@ -397,7 +452,8 @@
         recurringSubtaskTemplateWithFullChildrenInteractor: SubtaskTemplateTreeSource,
         recurringFolderTemplateWithFullChildrenInteractor: RecurringFolderTemplateWithFullChildrenInteractor
     ): SelreBexViewModel {
-        // SelreBexViewModel is the only full-children builder that also receives pathHelper. It is
+        // SelreBexViewModel is the only full-children object that is built with pathHelper; the
+        // deprecated provideFullChildrenExecutor overload takes one but ignores it. Here it is
         // passed fourth, right after elemHelper and before the repositories.
         return SelreBexViewModel(
             application,
